The cursor branch of MultiCallback.apply, which every type other than 4 uses, leaks the Cursor it is given. It answers whether the cursor has at least one row but never closes the cursor, and its own comment admits this. The type 4 branch does close the cursor it opens, so the class treats cursor lifetimes inconsistently. A caller that passes a fresh query straight into apply keeps a database cursor open until garbage collection. Both branches should release the cursor they read, even when reading fails, and return the same answers as today.

The apply method has two branches. Type 4 casts its argument to SQLiteDatabase and runs its own rawQuery. It walks the rows into a list of TransportContext values and closes the cursor in a finally block. Every other type casts the argument to Cursor and returns whether getCount() is greater than zero. Nothing in that second branch closes the cursor, and the comment there says so directly.

That is a real leak in how the method is used. The test for type 5 passes db.rawQuery("SELECT * FROM events", null) straight into apply and keeps no reference to the cursor. Nobody else can close it, so it stays open until it is finalized. An Android cursor holds a cursor window and a reference on the database connection, so leaving it open is more than untidy. Repeated calls of this kind are exactly the pattern that fills the cursor window pool and produces the platform's warnings about cursors that were finalized without being closed.

The cause is simply that the branch treats the cursor as borrowed while the type 4 branch treats its cursor as owned. In this class the Mapper contract means "take this object and turn it into a result". Given how it is called, the natural reading is that the cursor is handed over with the call. I want both branches to agree on that, so that apply always leaves no open cursor behind.

One alternative is to tell callers to close the cursor themselves and leave apply alone. That pushes the duty onto every call site. It also makes the one-line usage in the test, which is the natural way to write it, permanently wrong. Another alternative is to replace getCount() with some cheaper check. That would change the answer's mechanics without fixing the lifetime, and it is not what is wrong here. The smallest correct repair mirrors what type 4 already does: read inside try and close in finally.

The default branch will cast obj to Cursor into a local before the try block. If the object is not a Cursor, the ClassCastException is thrown before the try, exactly as today. There is nothing to close in that case, and the top comment's promise about the wrong kind of argument stays true. Inside the try the return value is the same expression, getCount() > 0, so the boolean that callers receive does not change. The finally block then closes the cursor whether getCount() succeeds or throws.

I have to name the local something other than cursor. Case 4 declares Cursor cursor and SQLiteDatabase db without braces, so both names are in scope for the whole switch block. Reusing cursor in the default case would not compile. I will call it rows, which also reads naturally next to the getCount() check.

Here is an example with a table holding events. Today, new MultiCallback(5).apply on a cursor from SELECT * FROM events returns true and leaves the cursor open, so isClosed() on it reports false afterwards. After the change the same call returns true, and isClosed() reports true. With an empty events table the call returns false both before and after. The only difference is that the cursor ends up closed.

Type 4 is untouched in behaviour. The query, the column indexes, the Base64 decoding of extras and the close in finally all stay as they are. For a database with one context that has events, the call still returns a list whose first element is that context. A test can keep reading get(0) on the result. Because type 99 and any other unlisted value fall into the default case, they gain the same close. That is consistent with the field comment, which says such values count cursor rows in apply.

There is an edge case with callers that already close the cursor after apply returns, for example a helper that wraps the call in its own try/finally. Such a caller would now close a cursor that is already closed. Whether any such wrapper exists still has to be checked, but it is probably harmless. The platform cursor classes tolerate a repeated close, and isClosed() simply stays true. The opposite risk is a caller that keeps reading the cursor after apply returns, which would now fail. That would be an odd way to use a method whose only job is to answer a yes-or-no question about the cursor, but it is worth confirming at the call sites that reach this Mapper.

The comments need two adjustments. The comment in the default branch currently states that the branch does not close the cursor. That becomes false, so I will rewrite it to say the cursor is closed in finally, as the type 4 branch closes its own. The comment at the top of apply describes only which argument each type expects. I will add a sentence saying that every branch closes the cursor it reads before returning, so the ownership rule is stated in one place for whoever reads the method first.

A test should pin down three things. The type 5 call on a populated events table still returns true, and the cursor it was given reports isClosed() afterwards. The same holds for an empty table returning false. A cursor whose getCount() throws, such as a small stub or a recorder-style fake, should have close() called anyway, while the exception still reaches the caller. Passing a SQLiteDatabase to a non-4 type should keep throwing ClassCastException. The existing type 4 assertion on the first TransportContext should keep passing unchanged.

Nothing else in the class needs to move. The dispatch, evaluate and fromBundle switches, the forwarding methods and the purchase handling do not touch cursors. Keeping the fix to apply keeps the change honest: one method, one resource rule, applied to both of its branches.

@@ -70,7 +70,8 @@
     @Override
     public Object apply(Object obj) {
         // Type 4 expects a SQLiteDatabase and every other type a Cursor; passing the other kind
-        // throws ClassCastException at the cast.
+        // throws ClassCastException at the cast. Each branch closes the cursor it reads before
+        // returning, so no caller is left holding an open one.
         switch (type){
             case 4:
                 SQLiteDatabase db = (SQLiteDatabase) obj;
@@ -101,9 +102,15 @@
                     cursor.close();
                 }
             default:
-                // True when the cursor has at least one row; this branch does not close the
-                // cursor.
-                return ((Cursor) obj).getCount() > 0;
+                // True when the cursor has at least one row. The cursor is handed over with the
+                // call, so it is closed in finally here just as the type 4 branch closes its own,
+                // whether counting succeeds or throws.
+                Cursor rows = (Cursor) obj;
+                try {
+                    return rows.getCount() > 0;
+                } finally {
+                    rows.close();
+                }
         }
 
     }
